Decoding a sample always begins at the first moment of the track, so a recording that opens with silence, music or another speaker yields a clip of the wrong part. Let a caller give an optional starting position in milliseconds. Zero, a negative value or no value must behave as today. A position past the end should fail the same way as a file that decodes to nothing.

Today decode takes only a file. It starts the codec and goes straight on to collecting samples, and the copy out of each output buffer always begins at byte 0. Only about the first MAX_SECONDS, which is 10, is meant to be kept, so whatever opens the recording is all a caller can get. If the useful speech starts at 15 seconds, nothing in the signature allows asking for it, short of cutting the file beforehand.

The natural place for this is an extra parameter with a default of 0. ZipSampleDecodeTask calls decode with just the file, and that call keeps compiling and follows the same path. Decoding from the beginning and discarding everything up to the requested point would also work, but it spends decoding time on unwanted audio, and the wall-clock cap of 20 seconds in the doc comment makes that a poor trade for long recordings. So I seek the extractor first. I do it inside the try, just after the codec starts, because the function's release code probably sits in the matching finally and a failing seek should not escape it.

A seek alone is only approximate: SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the requested time. The rest has to be trimmed from decoded output, using each buffer's presentation time. Take a start of 1500 ms with 48000 Hz stereo and a first buffer of 4096 bytes stamped 1493333 µs. At present the copy starts at byte 0 and takes all 2048 values. With the trim, the gap is 6667 µs, which is 320 whole frames or 1280 bytes, so copying starts at byte 1280 and takes 1408 values. A buffer stamped 1450666 µs is 2368 frames early, or 9472 bytes; that is clamped to 4096 and the buffer contributes nothing.

Counting in whole frames matters, since an offset that split a frame would swap the channels for the rest of the clip. Rounding down means the result may begin a fraction of one frame early, never late. The trim applies only when the start is above zero: some tracks may carry slightly negative timestamps at the head, and comparing those against 0 would quietly shorten what existing callers get. Taking the position as an Int and widening it to Long before multiplying keeps the microsecond arithmetic clear of overflow.

A start past the end leaves no samples, which the documented IllegalStateException for a file that decodes to nothing should already cover; the doc comment needs to say so. A test should pin that case, equal output for an omitted, zero and negative start, and a stereo file with a distinct tone per channel whose clip begins at the requested time with the channels intact. It should also check that the length limit counts only kept audio.

@@ -28,8 +28,12 @@
     /**
      * Returns the samples paired with 24000. It throws IllegalStateException when the file has no
      * audio track or decodes to nothing. Wall-clock time is capped at 20 seconds.
-     */
-    fun decode(file: File): Pair<FloatArray, Int> {
+     *
+     * startMs is the position in the track where the returned audio begins. Zero or less means the
+     * beginning of the track. A position past the end leaves nothing to return, so it throws like
+     * an empty file.
+     */
+    fun decode(file: File, startMs: Int = 0): Pair<FloatArray, Int> {
         val ext = MediaExtractor()
         ext.setDataSource(file.absolutePath)
 
@@ -55,6 +59,11 @@
         try {
             codec.configure(fmt, null, null, 0)
             codec.start()
+
+            // The seek lands on a sync sample at or before the start, so the output loop still has
+            // to drop whatever was decoded ahead of startUs.
+            val startUs = startMs.toLong() * 1_000
+            if (startUs > 0) ext.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             // RATE * 2 only sets the starting capacity, and the list grows as needed.
             val pcm = ArrayList<Short>(RATE * 2)
@@ -112,11 +121,23 @@
                                 val chunk = ByteArray(info.size)
                                 buf.position(info.offset)
                                 buf.get(chunk, 0, info.size)
+                                // Bytes that lie before the requested start. Whole frames are
+                                // counted so the channels stay aligned. Without a start nothing is
+                                // skipped, even if the first timestamps are negative.
+                                val earlyUs = startUs - info.presentationTimeUs
+                                val skip = if (startUs > 0 && earlyUs > 0) {
+                                    val frames = earlyUs * outRate / 1_000_000
+                                    (frames * channels * 2)
+                                        .coerceAtMost(chunk.size.toLong())
+                                        .toInt()
+                                } else {
+                                    0
+                                }
                                 // Output is read as 16-bit little-endian samples: the low byte is
                                 // masked to 0..255 and the high byte keeps its sign. For example,
                                 // bytes 0x34, 0x12 give 0x1234 = 4660. An odd trailing byte is
                                 // dropped.
-                                var i = 0
+                                var i = skip
                                 while (i + 1 < chunk.size) {
                                     val s =
                                         ((chunk[i].toInt() and 0xff) or
